Every row in the search preview list reacts to a tap by handing its item to the click callback, and the list cannot be told otherwise. Some results shown in the preview should be visible but not actionable, for example entries that cannot be opened right now. Today the only way to stop those taps is for the click handler to filter them afterwards. The list should optionally accept a rule that decides, per item, whether tapping it does anything. Existing users that pass only the items and the click callback should behave exactly as before.

This class is the per-index item content of a lazy list. For each index it takes the `SolmeRex.TelroTro` from `items` and wraps it in a `PaymentComponentsKt.ClickableCard` at full width. The click action is an `ItemClickAction(function1, item)`. It is remembered through `rememberedValue`/`updateRememberedValue` and rebuilt only when `changed(function1)` or `changedInstance(item)` reports a difference, or when nothing has been remembered yet. So the click always goes to `onItemClick` for every item. There is no per-item say in whether the tap should go through.

The gap is that the list cannot mark items as non-actionable. A caller that wants some results shown but not openable has to put that check inside its own `onItemClick`. That spreads one rule over every call site, and the list still builds and remembers a real click action for items that should do nothing. Putting the decision where the action is chosen keeps it in one place.

I want to add an optional predicate, a `Function1` that receives the item, next to the existing two fields. A second constructor takes it as a third argument. The existing two-argument constructor stays and delegates with `null`, so `new SearchPreviewItemContent(list, onClick)` compiles and behaves as it does now. A `null` predicate means every item is clickable. That gives the old behaviour without callers having to write an always-true function.

In `invoke`, I compute `clickable` before the remember block. It is true when the predicate is absent, or when invoking it returns something equal to `Boolean.TRUE`. Using `Boolean.TRUE.equals(...)` rather than a cast means a predicate that returns `null` or some non-Boolean counts as "not clickable" instead of throwing inside composition. When `clickable` is true, the cached value is still `new ItemClickAction(function1, item)`. When it is false, the cached value is a shared no-op `Function0` held in a static field and returning `UnitMarker.INSTANCE`, the same value `invoke` itself returns. A single static instance means no allocation per recomposition for disabled rows.

The remembered action must be invalidated when clickability flips, or a row that becomes clickable would keep the no-op. That is the opposite failure, and a worse one. So I fold `composerImpl.changed(clickable)` into `invalid` alongside the existing checks.

I considered one alternative. I could skip the remember block entirely for non-clickable items and pass the no-op directly. That would change the slot table's shape depending on the item: one branch reads and writes a remembered value, the other does not. Compose expects a stable group structure inside `startReplaceGroup(-1808916799)`. Keeping the remember read and write on both paths and only varying the stored value avoids that. I also thought about passing a different flag into `ClickableCard`, such as the literal `false` already there. I cannot say for sure what that parameter means, and the `252` default mask is tied to that argument list. So I leave the call unchanged and only swap the action. As a consequence, a disabled row still looks like a card; only its tap is ignored.

Here are two examples. Suppose index 0 holds an item and the content is built with the two-argument constructor. Today `cached` becomes `ItemClickAction(onItemClick, item)`. With the new lines the predicate is `null`, `clickable` is true, and `cached` is the same `ItemClickAction`, so a tap calls `onItemClick` with that item as before. Now suppose the three-argument constructor is used with a predicate that returns `false` for that item. Today there is no way to express this, and the tap reaches `onItemClick`. With the new lines `cached` is the no-op, and the tap leaves `onItemClick` uncalled. If the predicate later returns `true`, `changed(clickable)` makes `invalid` true, and a real `ItemClickAction` replaces the no-op.

A test should cover three cases. First, with the two-argument constructor, a click reaches `onItemClick`. Second, a predicate returning `false` suppresses the callback, and one returning `null` does too. Third, flipping the predicate result between recompositions swaps the remembered action in both directions. The builder that creates this content probably still calls the two-argument constructor, so nothing else has to change for existing screens.

@@ -24,12 +24,19 @@
 import app.room.result.UnitMarker;
 
 public final class SearchPreviewItemContent implements Function4 {
+    private static final Function0 NO_CLICK = () -> UnitMarker.INSTANCE;
     public final List items;
     public final Function1 onItemClick;
+    public final Function1 isItemClickable;
 
     public SearchPreviewItemContent(List list, Function1 function1) {
+        this(list, function1, null);
+    }
+
+    public SearchPreviewItemContent(List list, Function1 function1, Function1 function12) {
         this.items = list;
         this.onItemClick = function1;
+        this.isItemClickable = function12;
     }
 
     @Override
@@ -54,10 +61,12 @@
             composerImpl.startReplaceGroup(-1808916799);
             Modifier modifier = o_2.e(Modifier.Default, 1.0f);
             Function1 function1 = this.onItemClick;
-            boolean invalid = composerImpl.changed(function1) | composerImpl.changedInstance(item);
+            Function1 clickableFilter = this.isItemClickable;
+            boolean clickable = clickableFilter == null || Boolean.TRUE.equals(clickableFilter.invoke(item));
+            boolean invalid = composerImpl.changed(function1) | composerImpl.changedInstance(item) | composerImpl.changed(clickable);
             Object cached = composerImpl.rememberedValue();
             if (invalid || cached == Composer.Companion.getEmpty()) {
-                cached = new ItemClickAction(function1, item);
+                cached = clickable ? new ItemClickAction(function1, item) : NO_CLICK;
                 composerImpl.updateRememberedValue(cached);
             }
             PaymentComponentsKt.ClickableCard((Function0) cached, modifier, false, null, null, null, ComposableLambdas.composableLambda(1624083109, new CardContentLambda(item), composerImpl), composerImpl, 100663344, 252);
